When the system font size is set large, the rows in the category card become hard to read. The answer pill takes its share of the row width first, so the title and subtitle are left with a narrow strip and wrap over many lines, while the icon stays small beside the enlarged text. At large font sizes, the answer should sit below the title and subtitle, the icon should be somewhat larger, and the dividers should still line up with the text. At ordinary font sizes the card must look exactly as it does now, and what screen readers announce must not change.

Each row of the category card is a single `Row` with three parts: a 32dp icon tile, a text `Column` carrying `weight(1f)`, and the `AnswerPill`. That arrangement is the only one there is, whatever font size the user has chosen. It suits a short title and a short answer at the default size, but it has no way to react when the text grows.

The cause lies in how `Row` measures its children. Children without a weight are measured first, and the weighted child receives only what remains. The tile and the pill therefore take the width they want, and the title and subtitle absorb the whole shortage. The pill draws `row.answer`, and it probably sizes itself from text in sp, so it gets wider as the font scale rises. The text column needs more width at exactly the moment when it gets less.

Some numbers show the effect. I assume a row with 300dp inside its padding and a pill that is 80dp wide at font scale 1.0. The tile takes 32dp and the two gaps take 12dp each, so the text column gets 300 - 32 - 24 - 80 = 164dp. If the pill doubles to 160dp at scale 2.0, the column drops to 84dp, although its glyphs are now about twice as large. A title that fits on one line at the default size can then wrap over several lines, or even break inside a word.

The remedy I choose is a second arrangement for large font scales, in which the pill moves below the title and subtitle inside the same weighted column. In the example above, the column then gets 300 - 40 - 12 = 248dp with the larger tile, and the pill no longer competes with the title for width. At scale 1.0 the first arrangement still applies with the same 32dp tile and 12dp gaps, so the column keeps its 164dp.

One alternative is to give the pill a maximum width or a weight of its own. That only moves the shortage from the title to the answer, and the answer is the most important word in the row. Truncating the title with an ellipsis is no better, because a user who picks a large font wants to read the text. Stacking loses no content and costs only vertical space.

Another alternative is to decide by measured width, for example with `BoxWithConstraints`, or to let the pill wrap only when it does not fit. That would be more exact on a wide screen, where a large font may still leave room for everything on one line. However, each row would then decide for itself, and one card could mix pills at the end with pills below the text. I prefer one decision for the whole card, so `CategoryList` reads `LocalDensity.current.fontScale` once and passes the resulting layout to every row. The price is that a wide card also stacks at a large font scale, which is still perfectly readable.

The threshold is 1.3, and the comparison is inclusive. Android has long offered 1.3 as one of its larger font settings, so a user who picks it should get the stacked form. A scale of 1.15 stays below the threshold and keeps the present row. I put the comparison in `categoryRowLayout`, which takes a plain `Float`, so the boundary can be checked without composing anything.

The values that depend on the layout belong together. Today the divider repeats the tile size and the gap as `32.dp + 12.dp`, and a comment asks the reader to keep those numbers in step with the row. A second tile size would turn that comment into a trap, because the inset would have to change with the font scale as well. The enum `CategoryRowLayout` therefore holds the tile and glyph sizes and derives `textInset` from the tile and `TileGap`. The inset is 32 + 12 = 44dp for `INLINE` and 40 + 12 = 52dp for `STACKED`, each added to `Dimens.cardPad` as before.

The icon grows only in two fixed steps: the tile from 32dp to 40dp, and the glyph from 20dp to 24dp. Scaling it in full proportion to the font would give a 64dp tile at scale 2.0 and take back much of the width that stacking has just freed. The icon is a supporting cue with no description of its own, so a moderate increase is enough.

Vertical alignment has to follow the layout too. With `Alignment.CenterVertically`, the tile in a tall stacked row would float near the middle, possibly beside the second line of the title or next to the pill. The stacked row uses `Alignment.Top`, so the tile starts level with the title. The inline row keeps its centred alignment.

Because the title and subtitle now appear in two arrangements, I move them into a small private composable, `CategoryRowText`, with the same text styles and the same null check on the subtitle. It accepts a `Modifier`, so the inline branch can pass `Modifier.weight(1f)` to it directly. In the stacked branch the weight goes on an outer `Column`, which separates the text block from the pill by 8dp. Keeping the title and subtitle in their own inner column matters here, because the 8dp spacing would otherwise also appear between those two lines. A row without a subtitle simply has the title and then the pill.

Accessibility output does not depend on the arrangement. The row sets `contentDescription = spoken` through `clearAndSetSemantics` on the modifier of the whole `Row`, and that modifier is the same in both layouts. A title "Shop" with the answer "Yes" and the subtitle "Card" is still announced as "Shop: Yes. Card", even though a stacked row draws the subtitle before the answer.

The signature of `CategoryList` stays as it is, because the font scale comes from the composition and not from a parameter. Callers have nothing to adapt. A caller that places the card in a container of fixed height may find that stacked rows need more room, and whether such a place exists still has to be checked. When the user changes the font size, the value from `LocalDensity` changes with it, so the card picks its layout again without any state of its own.

Tests should pin the boundary first: `categoryRowLayout` gives `INLINE` for 1.0 and 1.15, and `STACKED` for 1.3 and 2.0. They should also check that `textInset` is 44dp and 52dp for the two layouts. A UI test can supply a `LocalDensity` with font scale 2.0 and assert that the row keeps its spoken sentence. A screenshot pair at 1.0 and 2.0, with one long title and one row without a subtitle, would cover the pill position and the divider alignment.

@@ -3,6 +3,8 @@
  * subtitle and an answer pill. CategoryList walks the rows in order and puts a divider before
  * every row except the first. It hands each row to CategoryListRow, which builds one spoken
  * sentence, adds click handling only when a callback is given, and lays out the three parts.
+ * At large font scales the pill moves below the text; CategoryRowLayout holds the sizes of both
+ * arrangements, and CategoryList picks one of them for the whole card.
  * categoryIcon supplies the glyph, and the caller passes colors down unchanged.
  */
 package name.dortalio.netmode.ui.components
@@ -28,10 +30,12 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import name.dortalio.netmode.core.model.CategoryIcon
@@ -50,6 +54,27 @@
     CategoryIcon.LOCAL -> NetModeIcons.CatLocal
     CategoryIcon.FOREIGN, null -> NetModeIcons.CatForeign
 }
+
+/** Font scale from which the answer pill no longer shares a line with the title. */
+private const val STACKED_FONT_SCALE = 1.3f
+
+/** Horizontal space between the parts of a row. */
+private val TileGap = 12.dp
+
+/**
+ * The two arrangements of a row: INLINE puts the pill at the row's end, STACKED puts it below the
+ * text and enlarges the icon a little.
+ */
+internal enum class CategoryRowLayout(val tile: Dp, val glyph: Dp) {
+    INLINE(tile = 32.dp, glyph = 20.dp),
+    STACKED(tile = 40.dp, glyph = 24.dp);
+
+    /** Distance from the row's start padding to the text column. */
+    val textInset: Dp get() = tile + TileGap
+}
+
+internal fun categoryRowLayout(fontScale: Float): CategoryRowLayout =
+    if (fontScale >= STACKED_FONT_SCALE) CategoryRowLayout.STACKED else CategoryRowLayout.INLINE
 
 /**
  * The Result card: a vertical list of per-category rows inside one shared `card` surface, separated
@@ -62,6 +87,8 @@
     modifier: Modifier = Modifier,
     onClick: ((CategoryRow) -> Unit)? = null,
 ) {
+    // Chosen once for the whole card, so all rows and dividers share the same text edge.
+    val layout = categoryRowLayout(LocalDensity.current.fontScale)
     // The caller's modifier comes first in the chain, so fillMaxWidth and card are applied after
     // it. An empty list still draws the empty card surface.
     Column(
@@ -69,20 +96,20 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier.fillMaxWidth().card(colors),
     ) {
-        // The divider's start inset is cardPad + 32dp + 12dp: the 32dp icon tile plus the 12dp Row
-        // spacing. Changing either value in CategoryListRow needs the same change here.
+        // The divider's start inset is cardPad plus the layout's textInset, which CategoryListRow
+        // also produces from the same tile size and gap.
         rows.forEachIndexed { index, row ->
             if (index > 0) {
                 // Hairline divider inset to align with text column (skip the icon column).
                 Box(
                     Modifier
-                        .padding(start = Dimens.cardPad + 32.dp + 12.dp)
+                        .padding(start = Dimens.cardPad + layout.textInset)
                         .fillMaxWidth()
                         .height(1.dp)
                         .background(colors.line),
                 )
             }
-            CategoryListRow(row, colors, onClick)
+            CategoryListRow(row, colors, layout, onClick)
         }
     }
 }
@@ -91,6 +118,7 @@
 private fun CategoryListRow(
     row: CategoryRow,
     colors: NetModeColors,
+    layout: CategoryRowLayout,
     onClick: ((CategoryRow) -> Unit)?,
 ) {
     // For title "Shop", answer "Yes" and subtitle "Card" this yields "Shop: Yes. Card"; without a
@@ -116,14 +144,16 @@
         .clearAndSetSemantics { contentDescription = spoken }
         .padding(horizontal = Dimens.cardPad, vertical = Dimens.rowPadV)
     Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        // A stacked row is tall, so its tile starts level with the title instead of floating midway.
+        verticalAlignment =
+            if (layout == CategoryRowLayout.STACKED) Alignment.Top else Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(TileGap),
         modifier = cellModifier,
     ) {
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier
-                .size(32.dp)
+                .size(layout.tile)
                 .background(colors.surface2, RoundedCornerShape(Dimens.rTile)),
         ) {
             // The icon gets no description of its own because the row's combined sentence already
@@ -131,40 +161,56 @@
             Image(
                 painter = rememberVectorPainter(categoryIcon(row.icon)),
                 contentDescription = null,
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier.size(layout.glyph),
                 colorFilter = ColorFilter.tint(colors.text),
             )
         }
-        // weight(1f) gives the text column all leftover width, which pushes AnswerPill to the
-        // row's end.
-        Column(modifier = Modifier.weight(1f)) {
+        // The pill receives the answer text, the row state and the colors.dark value.
+        if (layout == CategoryRowLayout.STACKED) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = Modifier.weight(1f),
+            ) {
+                CategoryRowText(row, colors)
+                AnswerPill(row.answer, row.state, colors.dark)
+            }
+        } else {
+            // weight(1f) gives the text all leftover width, which pushes AnswerPill to the row's
+            // end.
+            CategoryRowText(row, colors, Modifier.weight(1f))
+            AnswerPill(row.answer, row.state, colors.dark)
+        }
+    }
+}
+
+/** The title with the optional subtitle directly under it, the same in both row layouts. */
+@Composable
+private fun CategoryRowText(
+    row: CategoryRow,
+    colors: NetModeColors,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        BasicText(
+            text = row.title,
+            style = TextStyle(
+                color = colors.text,
+                fontSize = TypeScale.body.first,
+                fontWeight = FontWeight.Medium,
+                lineHeight = TypeScale.body.second,
+            ),
+        )
+        // This null check on subtitle matches the one in CategoryListRow's spoken sentence, so
+        // what is seen and what is heard stay the same.
+        row.subtitle?.let {
             BasicText(
-                text = row.title,
+                text = it,
                 style = TextStyle(
-                    color = colors.text,
-                    fontSize = TypeScale.body.first,
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = TypeScale.body.second,
+                    color = colors.text2,
+                    fontSize = TypeScale.caption.first,
+                    lineHeight = TypeScale.caption.second,
                 ),
             )
-            // This null check on subtitle matches the one in the spoken sentence, so what is seen
-            // and what is heard stay the same.
-            row.subtitle?.let {
-                BasicText(
-                    text = it,
-                    style = TextStyle(
-                        color = colors.text2,
-                        fontSize = TypeScale.caption.first,
-                        lineHeight = TypeScale.caption.second,
-                    ),
-                )
-            }
-        }
-        // The pill receives the answer text, the row state and the colors.dark value.
-        AnswerPill(
-            row.answer,
-            row.state,
-            colors.dark,
-        )
-    }
-}
+        }
+    }
+}
